When body eviction fails for one mailbox, that mailbox is passed over until the next scheduled run, six hours later by default, and its bodies stay over the limit all that time even if the cause was momentary. A sweep should give the mailboxes that failed another chance before it ends, without touching again those that went through. One extra round is a sensible default; operators should be able to configure the number or turn it off. The warning should then be written once, only for a mailbox that still fails at the end, with earlier failures kept at debug level.

The sweep walks the accounts once, skips the disconnected ones and calls `storage.evictOverLimit` for each of the others. If that call throws, the catch block writes a warning with the account id and the exception's simple class name, and the loop goes on. Isolating accounts from each other like this is right, but nothing remembers which account failed. The only thing that brings it back is the next scheduled run, and the comment on the schedule puts that at 6 hours with the defaults.

That is a poor fit for failures that clear by themselves. I can't tell from here what the storage service throws, but contention with another writer or a brief database hiccup are probably among the causes. In such a case the account only needs asking again a little later, yet it stays over its limit for a whole interval. So I want the sweep to keep the accounts that failed and go through just those again once the rest are done.

Retrying on the spot inside the catch block would be the smallest change, but it asks again at the moment the cause is most likely still there. Deferring the repeat to the end puts the other accounts' work in between, which gives some time for free. Shortening the schedule would make every healthy account pay for the few that fail. A separate scheduled method for failures would need state shared between two jobs, and then I would have to think about both running at once. Keeping everything in local variables inside `sweep` avoids that, and since the delay is counted from the end of a run, the repeats simply belong to the run.

The shape I settle on is a `pending` list holding the accounts that are not disconnected, and an outer loop over passes. Each pass collects its failures into a fresh `failed` list, which becomes `pending` for the next one. The outer loop stops when the passes are used up or when nothing is pending, so a sweep without failures makes exactly one call per connected account, in the order `findAll` gives them, as it does now.

Take three accounts: 11 frees 4096 bytes, 12 throws on its first call and would free 2048 on a second, and 13 is disconnected. Today the result is a warning for 12 and a summary of one mailbox and 4096 bytes. With one repeat pass, 11 is called once, 12 is called twice, 13 is never called, no warning appears, and the summary says two mailboxes and 6144 bytes. If 12 throws both times, the summary is back to one mailbox and 4096 bytes, with a single warning for 12.

The totals stay honest because an attempt that throws adds nothing to `freedTotal` or `touched`, and an account that succeeds is never put in `failed`. No account can therefore be counted twice. If the storage service frees part of the bodies before throwing, those bytes go unreported, but that is already so today. Calling the service again for the same account should be harmless, since every scheduled run does just that, though whether a half-finished attempt leaves anything awkward behind still has to be checked in the service.

The warning needs a decision. Leaving it on every failure would print it twice for a stubborn account and would also print it for one that recovered seconds later, which sends an operator looking for a problem that is gone. I keep its text and move it to the last pass, so it means the account really was left uncleaned in this run. Earlier failures go to debug with the id, the pass number and the class name, so a recurring momentary fault can still be traced.

The number of repeats becomes the property `mailbox.storage.eviction-retry-passes`, with a default of 1. Zero gives a single pass in which every failure warns, which is today's behaviour. A negative value must not quietly cancel the whole sweep, so I clamp it to zero before adding the first pass. I leave out a pause between passes, because it would hold the scheduler thread; the price is that an installation with a single mailbox repeats almost at once, and a full storage outage costs one more failing call per account. Both seem acceptable at this frequency, and the setting lets an operator opt out.

A test should use a mocked storage service and pin a few things: an account that fails once and then succeeds is counted once with its second result, a healthy account is called exactly once, an account that always fails is called twice under the default, and with the setting at 0 or -1 each connected account is called exactly once. The file's opening comment says that a failure is logged and the loop merely moves on, so it has to describe the repeat as well.

@@ -1,8 +1,9 @@
 /*
  * Periodically asks the storage service to evict message bodies over the limit for each account
  * that is not disconnected, then sums the bytes it reports freed. A property flag can turn the
- * sweep off. An exception on one account is logged by its class name only, and the loop moves on
- * to the next account.
+ * sweep off. An exception on one account does not stop the loop: the accounts that failed are
+ * tried again after the others, and one that still fails on the last pass is logged as a warning,
+ * by the exception's class name only.
  */
 package com.eldanix.mailbox.service;
 
@@ -16,6 +17,9 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Фоновая уборка тел писем сверх лимита хранения по всем подключённым ящикам.
@@ -37,6 +41,13 @@
     @Value("${mailbox.storage.eviction-enabled:true}")
     private boolean enabled;
 
+    /**
+     * How many more times one sweep goes through the accounts that failed. Zero or less means a
+     * failed account waits for the next sweep.
+     */
+    @Value("${mailbox.storage.eviction-retry-passes:1}")
+    private int retryPasses;
+
     public MailboxBodyEvictionJob(MailboxAccountRepository accounts, MailboxStorageService storage) {
         this.accounts = accounts;
         this.storage = storage;
@@ -44,7 +55,8 @@
 
     /**
      * The defaults come to a 10-minute first delay and then 6 hours between runs. A fixed delay
-     * counts from the end of the previous run, so slow sweeps never overlap.
+     * counts from the end of the previous run, so slow sweeps never overlap. Repeat passes over
+     * failed accounts are part of the run.
      */
     @Scheduled(
             initialDelayString = "${mailbox.storage.eviction-initial-delay-ms:600000}",
@@ -56,22 +68,37 @@
         }
         long freedTotal = 0;
         int touched = 0;
+        List<MailboxAccount> pending = new ArrayList<>();
         for (MailboxAccount account : accounts.findAll()) {
-            if (account.getStatus() == MailboxAccountStatus.DISCONNECTED) {
-                continue;
+            if (account.getStatus() != MailboxAccountStatus.DISCONNECTED) {
+                pending.add(account);
             }
-            try {
-                long freed = storage.evictOverLimit(account);
-                // Only accounts where something was freed count toward touched, so a pass that
-                // frees nothing writes no info line.
-                if (freed > 0) {
-                    freedTotal += freed;
-                    touched++;
+        }
+        int passes = 1 + Math.max(0, retryPasses);
+        for (int pass = 1; pass <= passes && !pending.isEmpty(); pass++) {
+            List<MailboxAccount> failed = new ArrayList<>();
+            for (MailboxAccount account : pending) {
+                try {
+                    long freed = storage.evictOverLimit(account);
+                    // Only accounts where something was freed count toward touched, so a sweep
+                    // that frees nothing writes no info line.
+                    if (freed > 0) {
+                        freedTotal += freed;
+                        touched++;
+                    }
+                } catch (Exception oneAccountFailed) {
+                    String reason = oneAccountFailed.getClass().getSimpleName();
+                    if (pass < passes) {
+                        failed.add(account);
+                        log.debug("Уборка тел будет повторена по ящику. accountId={} проход={} причина={}",
+                                account.getId(), pass, reason);
+                    } else {
+                        log.warn("Уборка тел не прошла по ящику. accountId={} причина={}",
+                                account.getId(), reason);
+                    }
                 }
-            } catch (Exception oneAccountFailed) {
-                log.warn("Уборка тел не прошла по ящику. accountId={} причина={}",
-                        account.getId(), oneAccountFailed.getClass().getSimpleName());
             }
+            pending = failed;
         }
         if (touched > 0) {
             log.info("Уборка тел писем прошла. ящиков={} освобождено={}Б", touched, freedTotal);
